A store built on the abstract decorating content store has no single place to react once a fragment has been stored, released or deleted as errored. Fragments can be stored in two ways and given up in two ways, so a subclass that tracks them must override each operation, repeat its own step and remember every path; missing one leaves its bookkeeping quietly wrong. Let subclasses react once to a completed store and once to a completed release or errored delete, only when the underlying store did not throw. Stores that do not opt in must behave exactly as today.

The four operations concerned, `storeFragment`, `validateAndStoreFragment`, `releaseFragment` and `deleteErroredFragment`, each consist of one call to the store that `getDelegate` returns for the context's session type. Nothing follows that call, so a subclass that wants to do something once a fragment has gone in or out can only override the public operation, call super and add its own step.

That is workable for one operation and awkward for a pair. A fragment reaches the underlying store through either `storeFragment` or `validateAndStoreFragment`, and these do not meet inside this class: the validating variant goes straight to the delegate's own validating variant and never passes through the wrapper's `storeFragment`. A subclass that overrides only the plain one therefore misses every validated fragment, and neither the compiler nor the runtime says so. The same holds for release and errored deletion.

Take a subclass that sums stored bytes by overriding `storeFragment`. Storing 4096 bytes through `storeFragment` and then 2048 bytes through `validateAndStoreFragment` leaves its total at 4096, because the second call never touches the override. With a shared hook called from both operations, the same two calls give it 4096 and then 2048, so the total is 6144, and the subclass has one method to write instead of two.

I want two protected methods: `afterFragmentStored`, called by both storing operations, and `afterFragmentDropped`, called by both operations that give up a single fragment. Both have empty bodies and are not abstract. Making them abstract would force every existing subclass to change for something it may not need, whereas an empty default keeps the current forwarding intact for anyone who does not override it.

One alternative is to route `validateAndStoreFragment` through the wrapper's `storeFragment`, so that one override covers both. I reject that because the validator has to reach the delegate, and validation is deliberately left there. Another is a registered listener object, but that would give this class state to hold, and the header comment says it holds none. Overridable methods match how the class is already extended.

The hook has to sit after the delegate call, with no try or finally around it. If the delegate throws a `ContentException` from `validateAndStoreFragment`, say because the validator rejects the data, control leaves before the hook and the subclass hears nothing, which is right: a rejected fragment must not be counted as stored. The caller still gets the same exception. A finally block would report failures as successes.

The hooks themselves declare no checked exception. By the time `afterFragmentStored` runs, the fragment is already in the store, and a `ContentException` thrown at that point would tell the caller that storing failed when it did not. An unchecked exception from an override would still reach the caller, since nothing here catches it, so the method comment asks overriders not to throw. I prefer that to swallowing errors silently in a base class.

Two details about the arguments deserve stating in the comments. The size given to `afterFragmentStored` is the `fragmentSizeInBytes` the caller passed in, not a measured count, because the wrapper never reads the stream. And the drop hook runs after any release or errored delete that returns normally; these calls return nothing, so the wrapper cannot tell whether a fragment was really there. An override that subtracts from a total must tolerate a URI it never recorded. For example, `deleteErroredFragment` on an unknown URI reaches the hook if the delegate quietly ignores it.

The drop hook does not cover every way a fragment can disappear. Deletion at a given quality index names a session type rather than a context, and the quality it targets need not be the one in the URI, so reporting that URI could name the wrong fragment; deletions of whole content name no single fragment at all. I leave those out and say so in the method comment. On the subclass side, `WriterScopedContentStore` has its own `storeFragment` and `CardCachingContentStore` its own `deleteErroredFragment`; an override that does not go through super does not trigger the hook, so anyone adding a hook beneath such a class has to check that first. It is also worth checking that no subclass already has a method with either new name.

A test should use a small recording subclass over a mocked delegate. It should pin down that each storing operation calls the stored hook exactly once with the same context, URI and size, after the delegate call; that both drop operations do likewise with context and URI; that a delegate which throws leaves the hooks uncalled and its exception intact; and that a subclass without overrides still just forwards. The header comment also needs to mention the hooks, since it tells subclass authors what they have to supply and may override.

@@ -3,8 +3,10 @@
  * buffers to a delegate store chosen on each call by session type. Operations given a
  * ContentSessionType pass it straight to getDelegate. Operations given a ContentSessionContext
  * first read its getSessionType(). Arguments, return values and exceptions pass through unchanged,
- * and the class holds no state. A subclass therefore only supplies getDelegate and overrides the
- * operations it wants to change.
+ * and the class holds no state. After the delegate has stored, released or deleted as errored a
+ * single fragment, a protected hook runs, which does nothing unless overridden. A subclass
+ * therefore only supplies getDelegate, and overrides the operations it wants to change or the hooks
+ * it wants to react to.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -142,6 +144,9 @@
         
         // hierarchy may be null and is forwarded without a check.
         getDelegate(sessionType.getSessionType()).storeFragment(sessionType, smoothStreamingUri, fragmentInputStream, fragmentSizeInBytes, hierarchy);
+
+        // Reached only if the delegate did not throw.
+        afterFragmentStored(sessionType, smoothStreamingUri, fragmentSizeInBytes);
     }
 
     @Override
@@ -156,6 +161,10 @@
         // runs no checks of its own.
         getDelegate(sessionType.getSessionType()).validateAndStoreFragment(sessionType, smoothStreamingUri, fragmentInputStream, 
                 fragmentSizeInBytes, fragmentValidator, hierarchy);
+
+        // Same hook as storeFragment. A fragment the delegate rejects with an exception never gets
+        // here.
+        afterFragmentStored(sessionType, smoothStreamingUri, fragmentSizeInBytes);
     }
 
     @Override
@@ -163,6 +172,7 @@
         // Release goes to the store picked for the context's session type, which should be the one
         // that served loadFragment.
         getDelegate(sessionType.getSessionType()).releaseFragment(sessionType, smoothStreamingUri);
+        afterFragmentDropped(sessionType, smoothStreamingUri);
     }
     
     @Override
@@ -170,6 +180,9 @@
         // Deletion is delegated with no existence check, so behaviour for an unknown URI is the
         // delegate's.
         getDelegate(sessionType.getSessionType()).deleteErroredFragment(sessionType, smoothStreamingUri);
+
+        // Same hook as releaseFragment. It runs for an unknown URI too, unless the delegate throws.
+        afterFragmentDropped(sessionType, smoothStreamingUri);
     }
 
     @Override
@@ -269,4 +282,35 @@
      * Get the delegate ContentStore for this session type.
      */
     protected abstract SmoothStreamingContentStore getDelegate(ContentSessionType sessionType);
+
+    /**
+     * Called once after the delegate has stored a fragment, whether through storeFragment or validateAndStoreFragment. It is not
+     * called if the delegate throws. The default does nothing.
+     *
+     * The fragment is already stored at this point, so an override should not throw: the caller would take that as a failed store.
+     *
+     * @param sessionContext the context the fragment was stored under
+     * @param smoothStreamingUri the fragment that was stored
+     * @param fragmentSizeInBytes the size declared by the caller, which is not measured here
+     */
+    protected void afterFragmentStored(final ContentSessionContext sessionContext,
+                                       final SmoothStreamingURI smoothStreamingUri,
+                                       final int fragmentSizeInBytes) {
+        // Nothing to do unless a subclass wants to react.
+    }
+
+    /**
+     * Called once after the delegate has returned from releaseFragment or deleteErroredFragment. It is not called if the delegate
+     * throws. The default does nothing.
+     *
+     * The delegate does not report whether the fragment existed, so an override must accept a URI it has never seen. Deletion at a
+     * quality index and deletion of whole content do not lead here, because they do not identify one fragment by context and URI.
+     *
+     * @param sessionContext the context the fragment was released or deleted under
+     * @param smoothStreamingUri the fragment that was released or deleted
+     */
+    protected void afterFragmentDropped(final ContentSessionContext sessionContext,
+                                        final SmoothStreamingURI smoothStreamingUri) {
+        // Nothing to do unless a subclass wants to react.
+    }
 }
